Some screens use this pull container for a list that has no "load more", or that has reached its last page. Today the only gates on pulling are the content view's own checks and per-gesture flags that reset on every touch-down. The owning screen has no lasting way to say "this list never loads more" or "refresh is off for now". The footer can still be dragged out and armed, and onLoadMore still fires. Screens need to switch pull-down refresh and pull-up loading on and off independently, with both enabled by default so current screens behave as they do now.

Today, whether a drag moves the header or the footer is decided in the ACTION_MOVE branch of dispatchTouchEvent. The header branch runs when pullOffset is already above zero, or when the content's canPullDown(), the canPullDown field and state != 4 all hold. The footer branch mirrors this with canPullUp(), canPullUp and state != 2. Those two boolean fields are not settings. resetFlags() sets both back to true on every ACTION_DOWN and whenever a move reaches neither branch, and otherwise they only flip within a gesture when an offset crosses back past zero. So the only lasting input is the content view's StateChecker, which reports scroll position, not what the screen wants.

That leaves a real gap. A list screen that knows it has no further pages cannot stop the user from dragging the footer out. If the drag passes footerHeight, the state becomes 3. On release it becomes 4 and refreshListener.onLoadMore(this) fires. The listener then has to work out that nothing should happen and call onLoadComplete itself. A screen that wants refresh off has the same problem on the header side. Several screens install listeners through setOnRefreshListener, and at least some of them probably care about only one direction.

I want two lasting switches, pullDownEnabled and pullUpEnabled. Both start true, and each gets a public setter and getter. I keep them apart from canPullDown and canPullUp on purpose. Reusing those fields is the obvious route the code suggests, but resetFlags() would wipe any value a screen stored there on the next ACTION_DOWN. Their meaning ("this gesture may still go this way") is also different from "this screen allows this direction". Making resetFlags() skip them would change how the crossing-back logic hands over between directions, and I don't want to touch that.

The switches go in the start condition of each branch, next to the content check. The header branch becomes: pullOffset > 0, or pullDownEnabled together with the three existing conditions. The footer branch becomes: footerOffset < 0, or pullUpEnabled together with the others. I leave the first operand of each || alone. That way a pull already in progress can still be pushed back to zero by the finger even if the switch turns off mid-gesture, and the offset never freezes. The comment above the header condition explains the precedence of && over ||, so it has to mention the new switch as well.

Example one: pull-up is disabled, the content reports canPullUp() true, and the finger moves up 40 px after a fresh touch with both offsets at zero. Under the present lines the footer branch runs. With dampingFactor at 2, which is 2.0 + 2.0·tan(0) when both offsets were zero on the previous move, footerOffset becomes -20 and the layout shifts up. Under the new lines both branch conditions are false, the else calls resetFlags(), footerOffset stays 0, and nothing moves. If header pulls are also impossible at that point, the gesture just passes through to the children as today.

Gating the start is not enough, because a switch can change in the middle of a gesture. Suppose a screen disables refresh while the user holds the header at 210 px with a 200 px header. The state is already 1, since the move handler sets state 1 when pullOffset >= headerHeight and state == 0. The present ACTION_UP turns state 1 into 2 and calls onRefresh regardless. So ACTION_UP needs a new first check. If the state is 1 and pull-down is disabled, or the state is 3 and pull-up is disabled, it calls setState(0) and fires nothing. The existing clauses for 1 → 2 and 3 → 4 follow as else-ifs, and startScroll() still runs in every case.

Example two is exactly that. With pullOffset at 210, headerHeight 200 and state 1, release with refresh enabled behaves as today. holdingPosition is cleared because 210 > 200, the state becomes 2, onRefresh fires, and the scroll-back starts. With refresh disabled the state becomes 0, no callback runs, and the scroll starts. ScrollHandler only holds at the header height while state == 2, and it resets state 0 when pullOffset reaches zero. So in state 0 it should scroll straight home, though that part of the handler still has to be checked against the rest of its body.

setState(0) is the right target, and not simply leaving state at 1. Case 0 clears the arrow animation, restores the "pull to refresh" and "pull up to load" texts, hides loadStateIcon and shows both arrows. Leaving state 1 would keep the reversed arrow and "release to refresh" on screen while the header scrolls away. The next drag would also start from a release-ready state, and the move handler would only correct that once pullOffset fell back to headerHeight or below.

The setters are plain assignments. I don't cancel a refresh or load that is already running when a switch turns off. That belongs to the listener, which still ends it through onRefreshComplete or onLoadComplete. Those call setState(5) and startScroll() exactly as before. The busy-state guards in the move handler (state != 4 and state != 2) keep their meaning. Setting a switch back to true takes effect on the next move event with no further bookkeeping.

Defaults matter for the existing screens. Both fields initialise to true, so every current condition reduces to what it is now. The ACTION_UP check can only succeed when a switch is false, so every caller that never touches the new setters keeps its exact behaviour. setOnRefreshListener, onRefreshComplete(0) and onLoadComplete(0) are unchanged, which keeps the completion handlers around the program working as they do.

I also extend the class Javadoc, which lists what gates each direction. Once the change is in, it would be incomplete if it still named only the StateChecker methods. The ACTION_UP comment says a release-ready state always becomes busy, and that stops being true, so I reword it.

A test should cover several cases, driving synthetic MotionEvents through dispatchTouchEvent on a laid-out instance whose content implements StateChecker. With pull-up disabled, an upward drag leaves footerOffset at 0 and never calls onLoadMore. With pull-down disabled, the same holds for the header and onRefresh. Disabling pull-down after the state has reached 1 and then releasing should leave state 0 with no callback. With both switches left at their defaults, a 210 px pull past a 200 px header should still reach state 2 and call onRefresh once. Finally, re-enabling a direction should allow the next gesture to arm it again.

@@ -28,6 +28,8 @@
 /**
  * Expects exactly three children in order: header, content, footer. The content view must
  * implement StateChecker; its canPullDown gates pulling down and canPullUp gates pulling up.
+ * Either direction can also be switched off by the owner with setPullDownEnabled or
+ * setPullUpEnabled; both are enabled by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -84,6 +86,14 @@
      */
     private boolean canPullDown = true;//是否可以下拉
     private boolean canPullUp = true; //是否可以上拉
+
+    /**
+     * Lasting switches set by the owner of the layout; unlike canPullDown and canPullUp they are
+     * not reset on ACTION_DOWN. A disabled direction cannot start a new pull, and a release-ready
+     * state in that direction is dropped back to idle on release without calling the listener.
+     */
+    private boolean pullDownEnabled = true; //是否允许下拉刷新
+    private boolean pullUpEnabled = true;   //是否允许上拉加载
 
     private RefreshListener refreshListener; //下拉刷新和上拉加载的回调
 
@@ -232,13 +242,17 @@
                 resetFlags();
                 break;
             // Past the header or footer height, holdingPosition is cleared so ScrollHandler can
-            // hold there; a release-ready state becomes busy and fires the listener once, and the
+            // hold there; a release-ready state becomes busy and fires the listener once, unless
+            // its direction has been disabled, in which case it returns to idle silently; the
             // scroll-back always starts.
             case MotionEvent.ACTION_UP:
                 // 下拉或上拉松开后，都开始向初始位置回滚
                 if (pullOffset > headerHeight || -footerOffset > footerHeight)
                     holdingPosition = false;
-                if (state == 1) {
+                if ((state == 1 && !pullDownEnabled) || (state == 3 && !pullUpEnabled)) {
+                    // 对应方向已被禁用，恢复初始状态且不触发回调
+                    setState(0);
+                } else if (state == 1) {
                     // 正在刷新
                     setState(2);
                     if (refreshListener != null)
@@ -257,9 +271,10 @@
                 // so a jump between fingers is not applied.
                 if (touchMode == 0) {
                     // && binds tighter than ||: the header branch runs when already pulled down,
-                    // or when the content, the flag and a non-loading state all allow it; the
-                    // footer branch mirrors this, with an active refresh blocking it.
-                    if (pullOffset > 0 || ((StateChecker) contentView).canPullDown() && canPullDown && state != 4) {
+                    // or when the enable switch, the content, the flag and a non-loading state
+                    // all allow it; the footer branch mirrors this, with an active refresh
+                    // blocking it. A pull already in progress can always be pushed back.
+                    if (pullOffset > 0 || pullDownEnabled && ((StateChecker) contentView).canPullDown() && canPullDown && state != 4) {
                         // 可以进行下拉
                         pullOffset += (event.getY() - lastY) / dampingFactor;
                         // Pushing back past zero ends the downward pull for this gesture and hands
@@ -277,7 +292,7 @@
                         if (state == 2) {
                             holdingPosition = true;
                         }
-                    } else if (footerOffset < 0 || ((StateChecker) contentView).canPullUp() && canPullUp && state != 2) {
+                    } else if (footerOffset < 0 || pullUpEnabled && ((StateChecker) contentView).canPullUp() && canPullUp && state != 2) {
                         footerOffset += (event.getY() - lastY) / dampingFactor;
                         if (footerOffset > 0) {
                             footerOffset = 0;
@@ -376,4 +391,26 @@
         refreshListener = listener;
     }
 
+    /**
+     * 设置是否允许下拉刷新。禁用后不能开始新的下拉，已在进行的刷新不受影响。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载。禁用后不能开始新的上拉，已在进行的加载不受影响。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
 }
